When a scene in the input stream is malformed or the stream fails partway through, the reader's exception says only which part failed: output points, loads or structure. It does not say which scene. With hundreds of scenes in one file, the user has to find the broken one by hand. Both the error message and the exception itself should report the scene's 1-based position in the stream, so that callers can show it or act on it. Scenes that load successfully and the normal end of input must behave exactly as they do now.

The reader takes scenes one after another from a single `BufferedReader`. `next()` is synchronized. It calls `loadNextScene()` and increments `counter` only when a non-null scene comes back. `loadNextScene()` reads output points, then loads, then the structure. Each step catches `InvalidArgumentsException` and rethrows it as `KnownSceneReaderException`, with the parser's message appended after a fixed prefix such as "Error loading loads.\n". Each step also wraps `IOException` in a plain `SceneReaderException`, with a prefix such as "Error loading loads." and the cause attached.

None of these messages says where in the stream the failure happened. The prefix names the section of a scene but not the scene. The exception types carry nothing beyond message and cause. A caller that catches `SceneReader.KnownSceneReaderException` therefore has no reliable way to tell the user that, say, the seventh system in the file is broken. It could read `getCounter()` afterwards, but that is only the number of scenes handed out successfully so far. Turning it into the failing position means adding one, and that only holds if no other thread has used the reader in the meantime. Worker threads share one reader, so the caller is the wrong place to work this out.

The reader knows the position exactly, and at the right moment. `next()` runs under the object's monitor, and `counter` at that point equals the number of scenes already delivered. The scene now being read is therefore number `counter + 1`, counting from one. I compute that value inside `next()` and pass it into `loadNextScene` as a parameter. I prefer this to having `loadNextScene` read the field itself: the method stays a plain function of the stream and the number it is given, and the only place that defines "the current scene number" is inside the synchronized method.

The number needs to reach the caller in two ways. First, it goes into the message, because most callers probably just print `getLocalizedMessage()` or the message of whatever they caught. Second, it becomes a field on the exception with a public getter, so a caller can use it without parsing text. The field belongs on the base `SceneReaderException`, so both I/O failures and malformed-input failures carry it, and `KnownSceneReaderException` simply passes it up. I keep the existing private constructors and have them record 0, meaning unknown. I add new private constructors that take the number. Nothing outside the reader can construct these exceptions, so the new constructors widen nothing, and catch clauses elsewhere keep compiling because the type names and hierarchy do not change.

For the message text, I put the number in parentheses right after the section name and keep the rest of each message as it is. "Error loading output points.\n" plus the parser text becomes "Error loading output points (scene 3).\n" plus the parser text. The I/O variants get the same insertion. The structure I/O message currently has no trailing period, "Error loading structure". It becomes "Error loading structure (scene 3)", still without a period, so that I change only what the task asks for. Existing callers see the same messages with one parenthetical added.

Take an example. The input holds two well-formed scenes followed by a third whose structure block the parser rejects. Today the first two calls to `next()` return scenes and leave `counter` at 2. The third call throws `KnownSceneReaderException` with "Error loading structure.\n" followed by the parser's message. With the new lines, the third call passes 3 into `loadNextScene`. The exception's message starts with "Error loading structure (scene 3).\n" and `getSceneNumber()` returns 3. `getCounter()` still returns 2, because the failing scene is never counted.

A second example concerns the fixed lists. With `fixedOutputPointsList` set, the output points are read only on the first call, when `currentOutputPointsDef` is still null. A malformed output-points block can therefore only surface while reading scene 1. The new message then reads "Error loading output points (scene 1).\n" and so on. That is accurate: the shared list is part of the first scene's input. Loads work the same way under `fixedLoadsList`. For later scenes with both lists fixed, only the structure is read, and its errors carry the later number as expected.

End of input is untouched. When any of the three reader calls returns null, `loadNextScene` still returns null without throwing, `next()` still skips the increment, and the loop callers that compare against null end as before. No number is involved there, since nothing went wrong. The successful path also builds the `Scene` exactly as before, from the same three definitions in the same order.

Concurrency needs one check. Could two threads compute the same number? `next()` is synchronized, and the number is computed and used entirely inside that call. Even if `loadNextScene` throws, the increment is skipped, so the next caller gets the same number again. That is correct, because the failed scene was never delivered. A caller that keeps calling after an error gets whatever the stream holds next, as it does today. The number then refers to the position in the sequence of delivered scenes, which is the best the reader can state once the stream is out of step.

I considered adding a scene-number parameter to every existing constructor instead of adding overloads. But the two original constructors express a real distinction, message only versus message with cause. Keeping them as they are, with 0 as "unknown", costs nothing. It also keeps the exception usable for any future failure that does not belong to a particular scene. The getter's doc comment states the 1-based convention and the meaning of 0, and I update the doc comment on `next()` to say that a failure reports the position of the scene being read. The comment on `KnownSceneReaderException` gets a short note that the number is included as well.

The existing comment inside `loadNextScene` about null meaning an exhausted input stays true and needs no change. So does the comment about fixed lists being read once for the first scene. The class-level comment describes the reading order only, and that order is unchanged.

A test should pin down a few things. Feeding two valid scenes and then a malformed third one through a `StringReader` should produce a `KnownSceneReaderException` whose `getSceneNumber()` is 3 and whose message contains "(scene 3)", while `getCounter()` stays 2. A malformed first scene should report 1. A stream that simply ends should still make `next()` return null with no exception. An I/O failure is harder to provoke. A reader that throws on `readLine` would show that the plain `SceneReaderException` also carries the number and still has the original cause attached.

@@ -37,16 +37,19 @@
     
     /**
      * Synchronized so concurrent callers each get a whole scene and the counter counts only the
-     * non-null scenes handed out.
+     * non-null scenes handed out. If reading fails, the thrown exception reports the 1-based
+     * position of the scene being read, both in its message and via getSceneNumber().
      */
     public synchronized Scene next() throws KnownSceneReaderException, SceneReaderException {
-        Scene scene = loadNextScene();
+        // The scene being read now is the one after all scenes handed out so far.
+        int sceneNumber = counter + 1;
+        Scene scene = loadNextScene(sceneNumber);
         if(scene != null)
             counter++;
         return scene;
     }
 
-    private Scene loadNextScene()
+    private Scene loadNextScene(int sceneNumber)
             throws KnownSceneReaderException, SceneReaderException {
         StructureDefinition structureDef;
 
@@ -56,26 +59,32 @@
             try {
                 currentOutputPointsDef = OutputPointDefinition.readFromBufferedReader(fin);
             } catch (InvalidArgumentsException ex) {
-                throw new KnownSceneReaderException("Error loading output points.\n" + ex.getLocalizedMessage());
+                throw new KnownSceneReaderException("Error loading output points (scene " + sceneNumber + ").\n"
+                        + ex.getLocalizedMessage(), sceneNumber);
             } catch (IOException ex) {
-                throw new SceneReaderException("Error loading output points.", ex);
+                throw new SceneReaderException("Error loading output points (scene " + sceneNumber + ").",
+                        ex, sceneNumber);
             }
         }
         if (!fixedLoadsList || currentLoadsDef == null) {
             try {
                 currentLoadsDef = LoadDefinition.readFromBufferedReader(fin);
             } catch (IOException ex) {
-                throw new SceneReaderException("Error loading loads.", ex);
+                throw new SceneReaderException("Error loading loads (scene " + sceneNumber + ").",
+                        ex, sceneNumber);
             } catch (InvalidArgumentsException ex) {
-                throw new KnownSceneReaderException("Error loading loads.\n" + ex.getLocalizedMessage());
+                throw new KnownSceneReaderException("Error loading loads (scene " + sceneNumber + ").\n"
+                        + ex.getLocalizedMessage(), sceneNumber);
             }
         }
         try {
             structureDef = StructureDefinition.readFromBufferedReader(fin);
         } catch (IOException ex) {
-            throw new SceneReaderException("Error loading structure", ex);
+            throw new SceneReaderException("Error loading structure (scene " + sceneNumber + ")",
+                    ex, sceneNumber);
         } catch (InvalidArgumentsException ex) {
-            throw new KnownSceneReaderException("Error loading structure.\n" + ex.getLocalizedMessage());
+            throw new KnownSceneReaderException("Error loading structure (scene " + sceneNumber + ").\n"
+                    + ex.getLocalizedMessage(), sceneNumber);
         }
         Scene result;
         // A null from any of the three readers means the input is exhausted. Then null is returned
@@ -98,23 +107,49 @@
 
     public static class SceneReaderException extends Exception {
 
+        private final int sceneNumber;
+
         private SceneReaderException(String msg) {
             super(msg);
+            sceneNumber = 0;
         }
 
         private SceneReaderException(String msg, Throwable ex) {
             super(msg, ex);
+            sceneNumber = 0;
+        }
+
+        private SceneReaderException(String msg, int sceneNumber) {
+            super(msg);
+            this.sceneNumber = sceneNumber;
+        }
+
+        private SceneReaderException(String msg, Throwable ex, int sceneNumber) {
+            super(msg, ex);
+            this.sceneNumber = sceneNumber;
+        }
+
+        /**
+         * Returns the 1-based position in the stream of the scene that could not be read, or 0 if
+         * the failure is not tied to a particular scene.
+         */
+        public int getSceneNumber() {
+            return sceneNumber;
         }
     }
 
     /**
-     * Signals malformed input: the parser's message is appended. The base class wraps I/O failures
-     * with their cause.
+     * Signals malformed input: the parser's message is appended and the failing scene's number is
+     * included. The base class wraps I/O failures with their cause.
      */
     public static class KnownSceneReaderException extends SceneReaderException {
 
         private KnownSceneReaderException(String msg) {
             super(msg);
+        }
+
+        private KnownSceneReaderException(String msg, int sceneNumber) {
+            super(msg, sceneNumber);
         }
     }
 
